The warp menu can only be narrowed with a text search. Every warp has a category, and the menu even prints it in each item's lore, but a player cannot ask to see only one category. On a server with many warps this means paging through everything to find, say, the shop warps.

The menu should have a control in its bottom bar that steps through the categories of the current results and then back to showing all of them. The active category should be visible in the menu. Paging and search must keep working inside the chosen category.

Today `open(Player, int, String)` asks `warpService.search(query)` for a list, pages it by `configManager.getGuiWarpsPerPage()` and lays out a chest with a bottom navigation row. That row holds prev at `barStart`, the search compass at `barStart + 4` and next at `barStart + 8`. The click handler finds a `GuiSession` for the player and compares the raw slot against the stored nav slots. Prev and next re-open the menu with `session.query()`. Any other item is treated as a warp pearl. Category appears only in `createWarpItem`, as a lore line lowercased with `Locale.ROOT`. Nothing in the session or the layout lets the player act on it.

Categories live only on `Warp` objects, and the search already returns the full objects. So I can filter inside the GUI without touching `WarpService` and without guessing at any category API it may or may not have. I filter after the search, so the two narrowings compose. The query picks candidates, the category picks a subset, and paging then runs over that subset. The existing clamp logic stays as it is. `maxPage` and `currentPage` are computed from the filtered list, so a category with four warps at ten per page gives exactly one page and the title shows 1/1.

I keep the existing three-argument `open` and make it delegate with an empty category. That matters because the command class calls `open(player, 1, String.join(" ", args))` and `open(player, 1, "")`. Both must keep opening the unfiltered menu exactly as now. The new four-argument overload is public, so a command could later open a category directly. A null or blank category means "all".

Comparison is done on lowercase names with `Locale.ROOT`, the same transformation the lore uses. The player then sees "shop" in the lore and "shop" as the filter, and warps stored as "Shop" and "shop" fall into one bucket. I normalise the incoming category once, to "" for null or blank and to lowercase otherwise. The session stores that normalised form, mirroring how the query is stored as "" when null. The whole click path can then treat "" as "no filter" without null checks.

Cycling needs an ordered set of categories. I build it from `warpService.search(session.query())`, so from the query-filtered list and not the category-filtered one. Otherwise, once a category is picked, the only category left to cycle through would be that one. The list is lowercased, stripped of blanks, deduplicated and sorted, which gives a stable order independent of how the service orders warps. Blank categories are dropped because "" already means "all". A warp with a blank category would otherwise be indistinguishable from the unfiltered state. Such warps still show under "all".

The step rule is this. From "all" go to the first category. From a category go to the next one. From the last one go back to "all". If the current category is no longer present, because its last warp was deleted while the menu was open or the search changed, `indexOf` returns -1 and the cycle starts again at the first category. That is the same fallback as from "all", which falls out naturally because "" is never in the list. If the results have no categories at all, the next value is "" and the menu simply re-opens unfiltered. Changing the category always re-opens at page 1, since the old page number means nothing in a different subset. Paging clamps anyway.

I put the button at `barStart + 2`, between prev and search. With 6 rows that is slot 47, clear of 45, 49 and 53. It uses `Material.BOOK` through `createNavItem`, with a lore line showing the current category or "wszystkie", plus a hint to click. This follows the Polish texts the other nav items use. Unlike prev and next, the button is always placed. This matters for the click handler, because a click on an empty slot returns before any slot dispatch. The stored slot is added to the session record next to the others, so the handler compares against the layout this player actually sees. The comment listing the 6-row slot numbers has to mention the new slot, or it would describe an incomplete bar.

`GuiSession` is a private record, so adding `category` and `categorySlot` components affects nothing outside the class. Prev and next now pass `session.category()` through. Otherwise paging inside a category would silently drop the filter on the first arrow click. That is the easiest bug to miss here, and a test should pin it down. Open with a category, click next, and the following page must still contain only that category.

The title gains a marker for the category, parallel to the existing `" &7[" + query + "]"` suffix. I wrap the category in parentheses with `&6` so it reads differently from the query in brackets. It is appended only when a category is active, so the unfiltered title is byte-for-byte what it is today. That matters for anyone matching on it.

An example with the present code: warps "spawn" (category "spawn"), "market" ("Shop"), "bank" ("shop") and "arena" ("pvp"), no query. All four appear on page 1 with no way to narrow them. With the new code, the first click on the book gives the sorted categories pvp, shop and spawn. The menu re-opens with category "pvp" and shows only "arena". The second click gives "shop" and shows "market" and "bank". The third gives "spawn". The fourth returns to all four warps.

A second example covers paging: 23 warps at 10 per page, of which 12 are "shop". Unfiltered it is 3 pages, as the existing comment says. With "shop" active, `maxPage` is ceil(1.2) = 2. Page 2 holds indices 10 and 11 of the filtered list. Clicking prev there re-opens page 1 still filtered to "shop".

The teleport path is unaffected. It still resolves the clicked pearl by its display name through `warpService.find`, and it rechecks permission. Filtering only decides which pearls are drawn, so no warp becomes reachable that was not reachable before. The session lifecycle also stays the same. The category click goes through `open`, which opens the new inventory before storing the session, exactly as prev and next do. The close event of the old page cannot wipe the new session.

I considered a separate category chooser inventory listing one item per category. That needs a second session type, a second click path and its own paging once there are many categories. A single cycling button fits the existing one-menu design and the slot-based dispatch with far less surface. The trade-off is more clicks on servers with many categories, which seems acceptable for now.

One pre-existing limitation remains. With a single-row menu, `barStart` is 0 and every nav slot overlaps warp slots. The new slot shares that problem, but I leave it untouched because it is not what this change is about.

Tests should cover these cases. The three-argument `open` produces no filter and the old title. The cycle order is all, first, ..., last, all. A stale category jumps to the first one. Blank categories never become a filter value. Mixed-case categories merge. Paging and search both carry the category along.

@@ -47,7 +47,17 @@
     }
 
     public void open(Player player, int page, String query) {
-        List<Warp> warps = warpService.search(query);
+        open(player, page, query, "");
+    }
+
+    /**
+     * Opens the menu limited to one category. A null or blank category shows every category.
+     * Categories are compared in lower case, the same way they appear in the warp lore.
+     */
+    public void open(Player player, int page, String query, String category) {
+        String activeCategory = normalizeCategory(category);
+        // The category narrows the search results, so paging below runs over the filtered list.
+        List<Warp> warps = filterByCategory(warpService.search(query), activeCategory);
         int pageSize = configManager.getGuiWarpsPerPage();
         // There is always at least one page, even with no matches. For example, 23 warps at 10 per
         // page give ceil(2.3) = 3 pages.
@@ -62,13 +72,17 @@
         if (query != null && !query.isBlank()) {
             title = title + " &7[" + query + "]";
         }
+        if (!activeCategory.isEmpty()) {
+            title = title + " &6(" + activeCategory + ")";
+        }
 
         int rows = configManager.getGuiRows();
         int size = rows * 9;
-        // The bottom row holds navigation. With 6 rows (54 slots), prev is 45, search is 49 and
-        // next is 53.
+        // The bottom row holds navigation. With 6 rows (54 slots), prev is 45, category is 47,
+        // search is 49 and next is 53.
         int barStart = Math.max(0, size - 9);
         int prevSlot = barStart;
+        int categorySlot = barStart + 2;
         int searchSlot = barStart + 4;
         int nextSlot = barStart + 8;
 
@@ -88,6 +102,12 @@
             inventory.setItem(prevSlot, createNavItem(Material.ARROW, "&ePoprzednia strona", List.of("&7Strona " + (currentPage - 1))));
         }
 
+        // The category button is always present, so clicks on it are never dropped as empty slots.
+        inventory.setItem(categorySlot, createNavItem(Material.BOOK, "&6Kategoria", List.of(
+                "&7Aktualnie: " + (activeCategory.isEmpty() ? "wszystkie" : activeCategory),
+                "&7Kliknij aby zmienic"
+        )));
+
         inventory.setItem(searchSlot, createNavItem(Material.COMPASS, "&bWyszukiwanie", List.of(
                 "&7/warps <fraza>",
                 "&7Aktualnie: " + (query == null || query.isBlank() ? "brak" : query)
@@ -101,7 +121,8 @@
         player.openInventory(inventory);
         // Storing the session before openInventory would let that close event remove the new
         // session.
-        sessions.put(player.getUniqueId(), new GuiSession(currentPage, query == null ? "" : query, warps, prevSlot, searchSlot, nextSlot));
+        sessions.put(player.getUniqueId(), new GuiSession(currentPage, query == null ? "" : query, activeCategory, warps,
+                prevSlot, categorySlot, searchSlot, nextSlot));
     }
 
     @EventHandler
@@ -131,12 +152,20 @@
         // come from the session, so they match the layout this player sees.
         int slot = event.getRawSlot();
         if (slot == session.prevSlot()) {
-            open(player, session.page() - 1, session.query());
+            open(player, session.page() - 1, session.query(), session.category());
             return;
         }
 
         if (slot == session.nextSlot()) {
-            open(player, session.page() + 1, session.query());
+            open(player, session.page() + 1, session.query(), session.category());
+            return;
+        }
+
+        if (slot == session.categorySlot()) {
+            // Categories come from the query results without the category filter, so every
+            // category of the current search stays reachable. A new category starts at page 1.
+            List<String> categories = listCategories(warpService.search(session.query()));
+            open(player, 1, session.query(), nextCategory(categories, session.category()));
             return;
         }
 
@@ -216,6 +245,54 @@
         return ChatColor.stripColor(meta.getDisplayName());
     }
 
-    private record GuiSession(int page, String query, List<Warp> warps, int prevSlot, int searchSlot, int nextSlot) {
+    private String normalizeCategory(String category) {
+        return category == null || category.isBlank() ? "" : category.toLowerCase(Locale.ROOT);
+    }
+
+    private List<Warp> filterByCategory(List<Warp> warps, String category) {
+        if (category.isEmpty()) {
+            return warps;
+        }
+        List<Warp> filtered = new ArrayList<>();
+        for (Warp warp : warps) {
+            if (warp.category().toLowerCase(Locale.ROOT).equals(category)) {
+                filtered.add(warp);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Blank categories are left out because an empty category already means "all".
+     */
+    private List<String> listCategories(List<Warp> warps) {
+        return warps.stream()
+                .map(warp -> warp.category().toLowerCase(Locale.ROOT))
+                .filter(category -> !category.isBlank())
+                .distinct()
+                .sorted()
+                .toList();
+    }
+
+    /**
+     * Cycles all, first, ..., last, all. A category that is no longer listed starts over at the
+     * first one, the same as "all" does.
+     */
+    private String nextCategory(List<String> categories, String current) {
+        if (categories.isEmpty()) {
+            return "";
+        }
+        int index = categories.indexOf(current);
+        if (index < 0) {
+            return categories.get(0);
+        }
+        if (index == categories.size() - 1) {
+            return "";
+        }
+        return categories.get(index + 1);
+    }
+
+    private record GuiSession(int page, String query, String category, List<Warp> warps,
+                              int prevSlot, int categorySlot, int searchSlot, int nextSlot) {
     }
 }
